A row with a checkbox does not tell accessibility services that it can be checked, or whether it is. Someone using a screen reader focuses the row as one item and may not learn its state. The row should report both.

The row implements Checkable, and setChecked stores the value in checked and passes it to the inner checkBox. That covers what is drawn and what isChecked returns. Checkable, however, is only a contract between the view and whoever drives it: the framework does not copy isChecked into the accessibility data of an arbitrary view. Unless the parent class does something about it, which I doubt but should check, the row's own node describes an ordinary item with no checked state.

The inner checkBox may well describe itself, but in a list the accessibility focus usually lands on the whole row, and that is also the view a click is reported for. I could build a content description containing the state, but that needs translated wording and would replace the title text that is normally read out. Filling in the standard checkable and checked properties leaves the phrasing to the screen reader, so I override the two View callbacks that populate the node and the event. Each calls super first, so whatever the parent supplies is kept.

Take a row after setChecked(true). Today isChecked gives true, while its node keeps the platform defaults, so isCheckable and isChecked on the node are both false. With the overrides both are true, and an event initialised by the row also carries checked as true. After toggle on that row, the node still says checkable but now reports checked as false, because toggle goes through setChecked and the callbacks read the same field.

Reading the field at callback time also suits recycled rows, since there is no second copy to refresh. Setting the state and drawing the checkbox work as before; the difference is confined to what accessibility services receive. Both callbacks need API level 14, so the minimum SDK has to be confirmed. A test should obtain a node from a new row, expect checkable and unchecked, then call setChecked(true) and toggle in turn and compare the node and an initialised event with isChecked each time.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * The framework does not read Checkable for accessibility, so the row reports its own checked
+     * flag here and in onInitializeAccessibilityEvent.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         int textColorRes = enabled ? R.color.wink_dark_slate : R.color.wink_dark_slate_40;
